The calendar test checks where a whole-month item ends only for one ordinary February, and where a whole-year item ends only by date. It never checks where whole-day and whole-week items end, weeks that cross a month or a year, months of other lengths, leap years, or how week, month and year items appear on a day they cover. These are the periods the day views rest on, and a slip at a boundary would show wrong times or wrong days. The test should pin down the last day and last minute of every period at these edges.

The test builds every time with `at`, which fixes the year to 2026 and the month to December. Only the last test needs another month. It gets February by taking `at(1, 0, 0)` and moving the month and then the day, with a comment explaining why day 1 has to come first. That workaround is a sign that the helper is too narrow. Every case outside December has to repeat the same careful sequence.

The period rules are covered thinly. `wholeMonthAndYearEndOnTheirLastDay` checks a month item from 10 February 2026 for month, day 28 and hour 23. It checks a year item from 15 December for year, month and day 31, but not for the hour. `dayPlacesItemsByTheirEnds` checks a DAY item only through its display, "00:00" to "23:59". `javaApi` sees a WEEK item only on its Saturday. Nothing calls `getStopTime` on a DAY or WEEK item. Nothing crosses a month or year boundary, and no month of 29, 30 or 31 days appears.

I start by widening the time helper. I add a static `on(year, month, day, hour, minute)` that does the same as the `at` body does now: a Locale.US calendar, `clear()` so seconds and milliseconds are zero, one `set` call, and `getTime()` to compute every field. `at` then returns `on(2026, Calendar.DECEMBER, day, hour, minute)`. Every existing call to `at` gets the same calendar as before, so the one-millisecond link-limit checks are unaffected. Because `on` sets year, month and day in one call before anything is computed, no intermediate date can roll over. That lets February be built as `on(2026, Calendar.FEBRUARY, 10, 0, 0)`. The comment about day 1 is then replaced by one that says why the single call is safe. The February it produces is the same 10 February 2026 00:00, so the existing assertions on it stand.

For the end checks I add a private `assertLastMinute(stop, year, month, day)`. It asserts year, month, day of month, hour 23 and minute 59. Minute 59 is backed by the file itself: a DAY item shows "23:59" on its day, and the week item in `javaApi` shows "23:59" on its Saturday. Checking minute rather than second keeps the helper true whether the implementation stops at 23:59:00 or at the last millisecond of the day. I add no new import for this, because `assertEquals` and `Calendar` are already imported.

The existing month and year checks get sharper but lose nothing. The February case gains `assertEquals(59, stop.get(Calendar.MINUTE))` after its hour check. The December year case gains hour 23 and minute 59, so it matches the month case. Both are written inline so that the existing lines stay as they are.

Whole days and weeks get their own test. A DAY item from the 5th at 12:00 and one from the 5th at 23:59 must both end in the last minute of the 5th. The second is the edge case where the item starts in the very minute it ends. For weeks, 2026 December 9 falls in the week Sunday 6th to Saturday 12th, as `javaApi` states. So WEEK items from the 6th at 00:00, from the 9th at 12:00 and from the 12th at 23:30 must all stop on 12 December. Starting on the Sunday and starting late on the Saturday are the two ends of the week where an off-by-one is most likely.

Crossing boundaries needs a separate test. 1 January 2026 is a Thursday and 2026 has 365 days, so 31 December 2026 is also a Thursday. Its Locale.US week runs from Sunday 27 December to Saturday 2 January 2027. A WEEK item built with `at(31, 10, 0)` should therefore stop on 2 January 2027, which tests the year and the month rolling together. The other direction needs a Monday: 1 December 2026 is a Tuesday, because the 5th is a Saturday. So `on(2026, Calendar.NOVEMBER, 30, 10, 0)` is a Monday whose week ends on Saturday 5 December. Today neither case is checked anywhere.

Month lengths are next. 2028 is divisible by four and not a century year, so February 2028 has 29 days. A month item from `on(2028, Calendar.FEBRUARY, 10, 0, 0)` must end on the 29th. Under the present lines only the 28-day February is checked, so a stop computed as "day 28 for February" would pass unnoticed. The new case would catch it. April 2026 from the 1st should end on the 30th. January 2026 from the 31st at 12:00 should end on that same 31st. That is the case where start day and last day coincide, and a naive "add one month, subtract one day" would land in February instead.

Year items get a leap-day start. A YEAR item from `on(2028, Calendar.FEBRUARY, 29, 0, 0)` should end on 31 December 2028. Adding a year to 29 February is a classic place for a date to slide into the next year or into 28 February, so the end must stay in 2028. A YEAR item from 1 January 2027 should end on 31 December 2027, the plain case in a year other than the fixed 2026.

The day view should also show how covering periods look on a day, reusing `dayItems`, which shows 5 December 2026 with the one item. A WEEK item from the 3rd belongs to the week of Sunday 29 November to Saturday 5 December. On the 5th it should show no start time and a "23:59" stop time, just as the Adventsweek item does on its Saturday in `javaApi`. This time the week begins in the previous month. A DAY item from the 4th ends in the last minute of the 4th, so `dayItems` must return null for it. MONTH and YEAR items from the 20th cover the whole 5th and both its ends, so neither "starttime" nor "stoptime" should be present.

I deliberately leave out cases that begin exactly at midnight on the 6th. The file's rules show that link limits include their ends, but they do not say whether a day includes the next midnight. Asserting either way there would be guessing, not pinning down a stated rule.

As a worked example, take the month item from 10 February. The present test asserts February, 28 and 23. The new test also asserts minute 59. For the leap February from `on(2028, Calendar.FEBRUARY, 10, 0, 0)` the helper requires 2028, FEBRUARY, 29, 23 and 59. For the WEEK item from `at(31, 10, 0)` it requires 2027, JANUARY, 2, 23 and 59. None of these fields is checked today.

The file header's summary says only where whole-month and whole-year items end. It has to name whole days and weeks, the month and year boundaries, leap years, and how covering items appear on a day. `dayItems` and the manager field are untouched. The new tests use only the constructors, constants, `getStopTime`, `getDataSet`, `getData` and `get` that the file already calls in the same way.

@@ -3,8 +3,9 @@
  * JSP tags. Each view is built by a call such as getDayView(first, shown, previousLimit,
  * nextLimit), whose result is a DataSet. The tests read that DataSet back by name. Writers passed
  * to addWriter add their items to each view as it is built. The rules checked are how an item's
- * start and stop times appear on a day, that link limits include their own ends, and where
- * whole-month and whole-year items end.
+ * start and stop times appear on a day, that link limits include their own ends, where whole-day,
+ * whole-week, whole-month and whole-year items end, across month and year boundaries and in leap
+ * years, and how such items appear on a day that they cover.
  */
 package nl.eo.calendar;
 
@@ -30,11 +31,16 @@
 
     /** A time in December 2026, on a Locale.US calendar as the views use. */
     static Calendar at(int day, int hour, int minute) {
+        return on(2026, Calendar.DECEMBER, day, hour, minute);
+    }
+
+    /** A time in any month of any year, on a Locale.US calendar as the views use. */
+    static Calendar on(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance(Locale.US);
         // clear() zeroes the seconds and milliseconds, so times are exact, which the
         // one-millisecond link-limit checks rely on.
         calendar.clear();
-        calendar.set(2026, Calendar.DECEMBER, day, hour, minute);
+        calendar.set(year, month, day, hour, minute);
         // Computes all fields, as they are on a caller's calendar.
         calendar.getTime();
         return calendar;
@@ -49,6 +55,18 @@
         // With null limits both links are left in place, and the result is null when no item
         // touches the shown day.
         return dayManager.getDayView(at(1, 0, 0), at(5, 0, 0), null, null).getDataSet("dayitems");
+    }
+
+    /**
+     * Checks that a stop time lies in the last minute of the given day, as the "23:59" stop times
+     * of whole-period items show.
+     */
+    private static void assertLastMinute(Calendar stop, int year, int month, int day) {
+        assertEquals(year, stop.get(Calendar.YEAR));
+        assertEquals(month, stop.get(Calendar.MONTH));
+        assertEquals(day, stop.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, stop.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, stop.get(Calendar.MINUTE));
     }
 
     @Test
@@ -73,6 +91,34 @@
     }
 
     @Test
+    public void wholeDayAndWeekEndOnTheirLastDay() {
+        // A whole day ends in the last minute of its own day, even when it begins in that minute.
+        assertLastMinute(new CalendarItem(at(5, 12, 0), CalendarManager.DAY, CalendarItem.DAYITEM).getStopTime(),
+                2026, Calendar.DECEMBER, 5);
+        assertLastMinute(new CalendarItem(at(5, 23, 59), CalendarManager.DAY, CalendarItem.DAYITEM).getStopTime(),
+                2026, Calendar.DECEMBER, 5);
+        // The week of the 9th runs from Sunday the 6th to Saturday the 12th, so an item from its
+        // Sunday, from mid-week or from late on its Saturday ends on that Saturday.
+        assertLastMinute(new CalendarItem(at(6, 0, 0), CalendarManager.WEEK, CalendarItem.DAYITEM).getStopTime(),
+                2026, Calendar.DECEMBER, 12);
+        assertLastMinute(new CalendarItem(at(9, 12, 0), CalendarManager.WEEK, CalendarItem.DAYITEM).getStopTime(),
+                2026, Calendar.DECEMBER, 12);
+        assertLastMinute(new CalendarItem(at(12, 23, 30), CalendarManager.WEEK, CalendarItem.DAYITEM).getStopTime(),
+                2026, Calendar.DECEMBER, 12);
+    }
+
+    @Test
+    public void wholeWeekCrossesMonthAndYear() {
+        // Monday 30 November 2026 lies in the week that ends on Saturday 5 December.
+        assertLastMinute(new CalendarItem(on(2026, Calendar.NOVEMBER, 30, 10, 0), CalendarManager.WEEK,
+                CalendarItem.DAYITEM).getStopTime(), 2026, Calendar.DECEMBER, 5);
+        // Thursday 31 December 2026 lies in the week from Sunday the 27th to Saturday 2 January
+        // 2027.
+        assertLastMinute(new CalendarItem(at(31, 10, 0), CalendarManager.WEEK, CalendarItem.DAYITEM).getStopTime(),
+                2027, Calendar.JANUARY, 2);
+    }
+
+    @Test
     public void dayPlacesItemsByTheirEnds() {
         // An item lying wholly on the 4th or the 6th leaves the 5th with no dayitems set at all.
         assertNull(dayItems(new CalendarItem(at(4, 10, 0), at(4, 12, 0), CalendarItem.DAYITEM)));
@@ -95,6 +141,24 @@
         items = dayItems(new CalendarItem(at(5, 12, 0), CalendarManager.DAY, CalendarItem.DAYITEM));
         assertEquals("00:00", items.getData("starttime"));
         assertEquals("23:59", items.getData("stoptime"));
+    }
+
+    @Test
+    public void periodItemsOnACoveredDay() {
+        // Saturday the 5th ends the week that began on Sunday 29 November, so a week item from
+        // the 3rd shows only its 23:59 end there.
+        DataSet items = dayItems(new CalendarItem(at(3, 9, 0), CalendarManager.WEEK, CalendarItem.DAYITEM));
+        assertNull(items.get("starttime"));
+        assertEquals("23:59", items.getData("stoptime"));
+        // A whole day on the 4th ends before the 5th begins and leaves it alone.
+        assertNull(dayItems(new CalendarItem(at(4, 12, 0), CalendarManager.DAY, CalendarItem.DAYITEM)));
+        // A month or a year covers the whole 5th and both of its ends, so neither time is shown.
+        items = dayItems(new CalendarItem(at(20, 9, 0), CalendarManager.MONTH, CalendarItem.DAYITEM));
+        assertNull(items.get("starttime"));
+        assertNull(items.get("stoptime"));
+        items = dayItems(new CalendarItem(at(20, 9, 0), CalendarManager.YEAR, CalendarItem.DAYITEM));
+        assertNull(items.get("starttime"));
+        assertNull(items.get("stoptime"));
     }
 
     @Test
@@ -118,21 +182,46 @@
 
     @Test
     public void wholeMonthAndYearEndOnTheirLastDay() {
-        Calendar february = at(1, 0, 0);
-        // Day 1 is valid in every month, so moving the month before the day never rolls the date
-        // over.
-        february.set(Calendar.MONTH, Calendar.FEBRUARY);
-        february.set(Calendar.DAY_OF_MONTH, 10);
+        // Year, month and day are set together before any field is computed, so the date never
+        // rolls over on the way.
+        Calendar february = on(2026, Calendar.FEBRUARY, 10, 0, 0);
         // February 2026 is not a leap month, so a month item from the 10th ends on the 28th, in
         // the last hour of that day.
         Calendar stop = new CalendarItem(february, CalendarManager.MONTH, CalendarItem.DAYITEM).getStopTime();
         assertEquals(Calendar.FEBRUARY, stop.get(Calendar.MONTH));
         assertEquals(28, stop.get(Calendar.DAY_OF_MONTH));
         assertEquals(23, stop.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, stop.get(Calendar.MINUTE));
         // A year item from the 15th ends on 31 December of the same year.
         stop = new CalendarItem(at(15, 0, 0), CalendarManager.YEAR, CalendarItem.DAYITEM).getStopTime();
         assertEquals(2026, stop.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, stop.get(Calendar.MONTH));
         assertEquals(31, stop.get(Calendar.DAY_OF_MONTH));
+        // The year item also ends in the last minute of that day.
+        assertEquals(23, stop.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, stop.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void wholeMonthFollowsTheLengthOfItsMonth() {
+        // 2028 is a leap year, so a month item from 10 February ends on the 29th.
+        assertLastMinute(new CalendarItem(on(2028, Calendar.FEBRUARY, 10, 0, 0), CalendarManager.MONTH,
+                CalendarItem.DAYITEM).getStopTime(), 2028, Calendar.FEBRUARY, 29);
+        // April has 30 days.
+        assertLastMinute(new CalendarItem(on(2026, Calendar.APRIL, 1, 0, 0), CalendarManager.MONTH,
+                CalendarItem.DAYITEM).getStopTime(), 2026, Calendar.APRIL, 30);
+        // An item from the last day of a 31-day month ends on that same day, not in the next month.
+        assertLastMinute(new CalendarItem(on(2026, Calendar.JANUARY, 31, 12, 0), CalendarManager.MONTH,
+                CalendarItem.DAYITEM).getStopTime(), 2026, Calendar.JANUARY, 31);
+    }
+
+    @Test
+    public void wholeYearEndsInItsOwnYear() {
+        // A year item from the leap day stays in 2028 and ends on 31 December.
+        assertLastMinute(new CalendarItem(on(2028, Calendar.FEBRUARY, 29, 0, 0), CalendarManager.YEAR,
+                CalendarItem.DAYITEM).getStopTime(), 2028, Calendar.DECEMBER, 31);
+        // A year item from 1 January ends on 31 December of that year.
+        assertLastMinute(new CalendarItem(on(2027, Calendar.JANUARY, 1, 0, 0), CalendarManager.YEAR,
+                CalendarItem.DAYITEM).getStopTime(), 2027, Calendar.DECEMBER, 31);
     }
 }
